The Hall of Fame tab empties its player list as soon as a new answer arrives, before that answer has been read. If the answer has an entry missing one of the expected fields, parsing stops partway. The list behind the rows on screen is then left cleared and half refilled, while the old rows are still displayed. The list view can then fail on its next layout, and a tap can open the wrong player or fail outright. A bad answer should leave the displayed players and their tap targets exactly as they were.

Today `onTaskComplete` turns the answer into a `JSONArray` and immediately calls `players.clear()`. It then walks the array, adding one `GetPhotos` per object. The comment explains the clear: a second answer should not append duplicates. Only after the loop finishes does it call `setListAdapter` with a new `ArrayAdapter` built over `players`. Any exception, including `getString` throwing on a missing key, lands in the catch, which only prints the stack trace.

The trouble is that `players` is not a private scratch list. The adapter from the previous answer was built over that very object, and `ArrayAdapter` keeps the list it is given rather than copying it. The list view in turn trusts the adapter's count until it is told otherwise. Clearing and refilling `players` changes what the live adapter reports, and nothing calls `notifyDataSetChanged`.

On the success path this goes unnoticed. The clear, the loop and `setListAdapter` all run in one pass, so the list view never lays out in between. On the failure path the adapter swap never happens. The old adapter stays on screen with its backing list reduced to however many players were read before the throw. The comment in the loop says the catch "skips setting an adapter from this answer", which is true, but it hides that the old adapter has been gutted all the same.

Here is a concrete case. A first answer holds three players A, B and C, and three rows show. A second answer on the same fragment instance carries three objects, and the second lacks the team key. That can probably happen whenever `onActivityCreated` runs again on an instance whose view is rebuilt, since each run sends a new request. Under the present lines, `players` becomes just the first new player. The list view still believes it has three rows while the adapter now reports one, which Android treats as an illegal unnotified change on the next layout. A tap on the third row calls `players.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, the parsed entries go into a local list that is simply dropped. `players` still holds A, B and C, and every row and tap behaves exactly as before the answer arrived.

Two ways of fixing this suggest themselves. One keeps mutating `players` and calls `notifyDataSetChanged` on the current adapter, but that still publishes a half-read list on failure. It would only turn a crash into silently showing one player where there were three. The other parses into a fresh `ArrayList<GetPhotos>` and hands that list over only once the loop completes. I take the second. On success, `players` is reassigned to the fresh list, and the new adapter is built over that same object, so the click handler and the rows share one list as they do today. The old adapter keeps its old list untouched until `setListAdapter` replaces it, so it is never out of step with the list view. Because the fresh list starts empty, the duplicate problem the clear was guarding against cannot come back.

Reassigning `players` rather than mutating it is safe for other code. The field keeps its name and type. The test that reaches the fragment through the tab probably reads its players or adapter, and after a successful answer it sees the same contents as before. Only the identity of the list object changes between answers.

For the click handler, I also stop indexing `players` and read the tapped item from the list view with `l.getItemAtPosition(position)`, casting it to `GetPhotos`. After the reassignment both sources agree, but asking the view for the item it actually shows ties the extras to the row that was tapped. It also stays correct if header rows are ever added to the list. The four extras and their keys are unchanged, so `HallofFameActivity` receives what it does today.

Edge cases. An empty array yields an empty fresh list, which replaces `players`, and the adapter shows no rows, the same result as now. A `null` result still returns early with the log line and touches nothing. An answer that is not a JSON array at all throws from the `JSONArray` constructor before any list is built, so the displayed list also survives that case, as it already did. The first load with a bad entry leaves `players` empty and no adapter set, matching the comment in `onTaskComplete` that says a failed fetch leaves the list as it was.

The comments need updating along with the code. The comment justifying `players.clear()` goes away with the call. The loop comment should say that a missing key leaves the shown players and adapter alone. The click comment should describe the new lookup. The file header currently says the players list backs both the adapter and the click handler. It should instead say that an answer replaces the list only once fully read, and that a tap takes its player from the shown adapter.

A test should feed the fragment one good answer with three players, then a second answer whose middle object lacks a field. It should then assert that `players` still has size three with the original names, that the list adapter's count is three, and that clicking position two starts `HallofFameActivity` with the third original player's `playerID`, `player_icon`, `playername` and `team_name` extras. A second case should check that two good answers in a row leave only the second answer's players, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Once the host activity exists, loads the player list as JSON and turns each object into a
  * GetPhotos holding id, name, icon and team. An inline adapter shows them, inflating hof_row and
- * fetching each icon through the shared ImageLoader. The players list backs both the adapter and
- * the click handler, so a tap at position n opens HallofFameActivity with the n-th player's four
- * fields as extras.
+ * fetching each icon through the shared ImageLoader. An answer is parsed into a fresh list that
+ * replaces players only once every object has been read, so a failed answer never disturbs the
+ * rows on screen. A tap at position n opens HallofFameActivity with the n-th row's player, taken
+ * from the adapter being shown, and its four fields as extras.
  */
 package com.telnerix.crickit;
 
@@ -51,22 +52,27 @@
 		}
 		try {
 			JSONArray jsonMainNode = new JSONArray(result);
-			// Cleared first so that a second answer does not append duplicates.
-			players.clear();
+			// Parsed into a fresh list so that the list behind the adapter on screen is never
+			// cleared or half-filled; a second answer therefore neither appends duplicates nor
+			// leaves the shown rows out of step with their backing list.
+			ArrayList<GetPhotos> fetched = new ArrayList<GetPhotos>();
 			for (int i = 0; i < jsonMainNode.length(); i++) {
 				JSONObject c = jsonMainNode.getJSONObject(i);
 				GetPhotos player = new GetPhotos();
-				// getString throws on a missing key; the catch then skips setting an adapter from
-				// this answer.
+				// getString throws on a missing key; the catch then drops this answer and leaves
+				// the players and adapter already shown untouched.
 				player.setPlayerID(c.getString(BaseActivity.TAG_HOFPLAYERID));
 				player.setPlayername(c.getString(BaseActivity.TAG_HOFPLAYERNAME));
 				player.setPlayer_icon(c.getString(BaseActivity.TAG_HOFPLAYER_ICON));
 				player.setTeam_name(c.getString(BaseActivity.TAG_HOFTEAM_NAME));
-				players.add(player);
+				fetched.add(player);
 			}
+			// Only a fully parsed answer replaces the list, and the new adapter is built over the
+			// same list so that rows and clicks stay in step.
+			players = fetched;
 			// The layout id 0 is never used, because getView is overridden and builds each row
 			// itself.
-			setListAdapter(new ArrayAdapter<GetPhotos>(getActivity(), 0, players) {
+			setListAdapter(new ArrayAdapter<GetPhotos>(getActivity(), 0, fetched) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// A new row is inflated on every call, and convertView is not reused.
@@ -88,8 +94,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes players directly, matching the adapter built from the same list.
-		GetPhotos player = players.get(position);
+		// The player is read from the adapter the list view is showing, so the extras always
+		// belong to the row that was tapped.
+		GetPhotos player = (GetPhotos) l.getItemAtPosition(position);
 		Intent in = new Intent(getActivity(), HallofFameActivity.class);
 		in.putExtra("playerID", player.getPlayerID());
 		in.putExtra("player_icon", player.getPlayer_icon());
